In EJB mode, every request for a monitors repository builds a new naming context and looks the bean's home up again, although the home for a given JNDI name rarely changes. Callers ask for a repository each time they need one, so they keep paying for the same lookup. Repeated requests should avoid that cost, yet still work after the bean has been redeployed.

When BizProcessUtils.useEJB() is true, getObject obtains an initial context, looks up JNDI_NAME, casts the result to MonitorsRepositoryHome and only then calls create() on it. The last step is the one a caller wants. The first two give the same home time after time, and against a remote naming service each is probably a network exchange. The profile synchronizer and the RUM engine administration both go through MonitorsRepositoryFactory.create() whenever they need a repository, so the lookup is repeated for each use.

I want to keep the home and not the repository. Sharing the object that create() returns would change what callers get, since today each call yields its own instance. A home only makes instances, so reusing it leaves that intact. Because the JNDI name is a parameter of a public method, a single static home would be wrong for a caller passing another name; I key the homes by name in a synchronized map. A HashMap underneath also accepts a null name, so such a call still reaches ctx.lookup as it does now.

The real risk is a home that has gone stale after a redeployment or server restart. Today's fresh lookup recovers from that by itself, so the reused home must too. If create() on a held home throws any exception, I forget that home and carry on into the existing lookup path, which then decides the outcome and does its usual logging. I catch Exception and not just RemoteException because containers may differ in how they report a dead stub. The price is that a create() that really fails on a held home is attempted twice, and a passing fault may now end in success where it used to surface. I accept both, since the alternative is a caller failing on a stale home that a lookup would have replaced. A home is stored only after its create() has succeeded, so one that has never worked is not retained.

Take two calls in a row with the same JNDI_NAME. Under the present lines they cost two contexts, two lookups and two create() calls. Under the new ones the first call does one of each and stores the home, and the second does only create(). If the bean is redeployed in between and the old home throws NoSuchObjectException, the second call drops it, looks up again and returns a repository from the new home. Two threads racing on an empty map may both look up, which is harmless: the later put wins.

A test with a counting naming context should pin down one lookup for several successful calls, distinct instances from each, a second lookup after a held home fails, and separate homes for separate names. One thing still has to be checked: whether getInitialContext also attaches credentials to the calling thread, because calls served from a held home no longer go through it.

@@ -7,6 +7,9 @@
 import com.melsaro.topaz.tmc.bizprocess.TopazBizProcessFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -28,6 +31,12 @@
 	 */
 	private final static String CLASS_NAME = 
 		"com.melsaro.monitoring.repository.MonitorsRepositoryImpl";
+
+	/**
+	 * EJB homes that have already created an object, by JNDI name. A home is kept until a
+	 * create on it fails. Used only when BizProcessUtils.useEJB() is true.
+	 */
+	private final static Map HOMES = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Creates an instance of the MonitorsRepository
@@ -55,6 +64,19 @@
 		// Picks remote EJB creation or a local instance by reflection; both paths must give an
 		// object that implements MonitorsRepository.
 		if( BizProcessUtils.useEJB() ){
+			// The naming service is asked only when no working home is held for this name.
+			MonitorsRepositoryHome objHome = (MonitorsRepositoryHome)HOMES.get(JNDI_NAME);
+			if( objHome != null ){
+				try{
+					return objHome.create();
+				}
+				catch (Exception e){
+					// The held home may be stale, e.g. after a redeployment. Forget it and go on
+					// with a fresh lookup, which reports the failure if it persists.
+					HOMES.remove(JNDI_NAME);
+				}
+			}
+
 			Context ctx;
 			try{
 				ctx = BizProcessUtils.getInitialContext();
@@ -65,9 +87,11 @@
 			}
 
 			// A lookup or cast failure here escapes without being logged.
-			MonitorsRepositoryHome objHome = (MonitorsRepositoryHome)ctx.lookup(JNDI_NAME);
+			objHome = (MonitorsRepositoryHome)ctx.lookup(JNDI_NAME);
 			try{
 				objResult = objHome.create();
+				// Only a home that has proved to work is kept.
+				HOMES.put(JNDI_NAME, objHome);
 			}
 			catch (CreateException e){
 				logger.error("Can't create EJB object.", e);
